The late-call check in the incoming-call test does not send what its comments describe. It should deliver a call stamped one hour before now and show that the app neither rings for it nor for the hang-up that follows. Today the stale packet is built with a send time of zero and then shifted back an hour. Unless the packet class swaps a zero for the current time, the stamp lands before 1970. The test then only shows that an absurd timestamp is ignored, not that a call an hour late is. It also checks for a started screen only much later.

The section at the top of the incoming-call test is meant to cover a delayed call. Its comment says a call sent an hour ago that arrives late must not ring, and that the caller's hang-up follows it. To build that packet the test creates an XmppPacket with 0L as its send time and turns it into a JSONObject. It reads "sendtime" back, subtracts 3600000 and puts the result into a Message that it sends by hand over the device's connection.

The time that comes out depends entirely on what the packet holds for a zero stamp. The file passes an explicit System.currentTimeMillis() to the same constructor in Device.send, which suggests the constructor keeps whatever time it is given. If so, "sendtime" is 0 and the late call goes out stamped -3600000, an hour before the epoch. That is not "an hour ago". Any staleness rule in the app, however loose, rejects it, so the test cannot tell a correct cut-off from a broken one. If the constructor does replace a zero, the result happens to be right, but only by accident of code this test does not own.

Take an example. Under the present lines, with the constructor keeping its argument, the late call carries sendtime -3600000. Under the new lines, at a wall-clock time of 1,700,000,000,000 ms the late call carries 1,699,996,400,000, exactly one hour before the moment it is sent. That is the case the comment describes. The hang-up that follows still goes through w_dick.call and so carries the current time in both versions.

I want the device to send a packet with a chosen send time through the same path as every other packet, instead of hand-editing JSON. Device.send already builds the Message, serialises the XmppPacket and sends it. I split it so that the body-building part takes the send time as a parameter. Device.send keeps its signature and passes System.currentTimeMillis(), so every existing caller still sends exactly what it sends today. The late call then becomes a single call with System.currentTimeMillis() - 3600000. Both stamps come from the same wall clock the other packets use, so "an hour ago" means an hour before the fresh packets around it.

I considered keeping the JSONObject route and only building the packet with System.currentTimeMillis() instead of 0L. That would fix the value, but it would leave the test reaching into the wire format by key name. A second way of addressing and sending a packet would also stay beside Device.send, and the two could drift. Routing the late call through the device helper removes that. The w_late Message and the w_stale JSONObject are then no longer needed in the test. JSONObject and Message both remain in use elsewhere in the file (Member.call returns a JSONObject, and the device and notice code build Messages), so no import changes.

The second weakness is where the "doesn't ring" claim is checked. Today the first assertion that no screen started comes after the wrong-price call and its video_change_heart answer. If the late call or its hang-up had opened a VideoConnectActivity, the failure would show up as a complaint about the price check, pointing at the wrong cause. I add a getNextStartedActivity null check right after the settle that follows the late call, and another right after the settle that follows the hang-up. Each check fails at the step that misbehaved. When nothing was started, the call pops nothing, so the later assertion after video_change_heart behaves as before and still guards its own step.

Timing stays as it is. The app only takes in a packet once the looper has run, and there is no condition to wait on when the expected outcome is that nothing happens. So the two settle calls, which let a real second pass while the app runs, remain in place before each new assertion. The ring tone's media info is registered before the late call, as today, so even a wrongly ringing screen would start rather than crash. That makes the new assertion the one that reports it.

There are edge cases to keep in mind. The new helper sends Message.Type.chat to "<id>@localhost" exactly as send does, with both profiles taken from the members, so the app receives the same shape it receives for any other call. The only difference is the stamp. Nothing else in the test depends on the late packet: the later calls use fresh times through w_dick.call. The expect helper drains whatever the device receives. If the app answered the late call with some packet, that packet is skipped by the following expect for video_change_heart, as it would be today.

What the test now pins down is narrower and more useful: a well-formed call at the member's own price, delayed by exactly an hour, and its later hang-up, both arrive without any activity being started. If the app's staleness check is ever loosened or removed, the first new assertion catches it. A regression that opens a screen for a bare hang-up is caught by the second. The price mismatch, the accepted call, the refusal, the unanswered ring and the block all keep their existing checks unchanged. The comment in Device.send is reworded so that it still tells the truth. The current time is now the default rather than the only possibility, and the new method's own comment says that it stamps the time it is given.

@@ -119,10 +119,16 @@
         }
 
         void send(Member p_to, PacketType p_type, PacketSubType p_subType, String p_content) throws Exception {
+            // Each packet sent this way carries the current time as its send time.
+            sendAt(p_to, p_type, p_subType, System.currentTimeMillis(), p_content);
+        }
+
+        /** Sends a packet stamped with the given send time, as a device whose delivery lags would. */
+        void sendAt(Member p_to, PacketType p_type, PacketSubType p_subType, long p_sendTime, String p_content) throws Exception {
             Message w_msg = new Message(p_to.id + "@localhost", Message.Type.chat);
-            // Each packet carries the current time as its send time, both profiles and the
-            // content, in the same JSON the app parses.
-            w_msg.setBody(new XmppPacket(p_type, p_subType, System.currentTimeMillis(), me.info, p_to.info, p_content).toJSONString());
+            // The packet carries the given send time, both profiles and the content, in the same
+            // JSON the app parses.
+            w_msg.setBody(new XmppPacket(p_type, p_subType, p_sendTime, me.info, p_to.info, p_content).toJSONString());
             c.sendPacket(w_msg);
         }
 
@@ -482,16 +488,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://com.quavolia.liveclub/raw/phonebell")),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // A call sent an hour ago that arrives late doesn't ring; its caller's hang-up follows it.
-        JSONObject w_stale = new JSONObject(new XmppPacket(PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, 0L, d.info, n.info, "video_call_10").toJSONString());
-        Message w_late = new Message(n.id + "@localhost", Message.Type.chat);
-        // The send time is moved back 3600000 ms, one hour.
-        w_late.setBody(w_stale.put("sendtime", w_stale.getLong("sendtime") - 3600000).toString());
-        w_dick.c.sendPacket(w_late);
+        // Its send time is 3600000 ms, one hour, before now, on the same clock as every other
+        // packet the device sends.
+        w_dick.sendAt(n, PacketType.PacketType_Video, PacketSubType.PacketSubType_Video, System.currentTimeMillis() - 3600000, "video_call_10");
         settle();
+        // The late call must not have opened a call screen.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         w_dick.call(n, "video_disconnect");
         // Both the late call and its hang-up must pass without a call screen. settle waits because
         // there is nothing to wait on.
         settle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // A call at another price than the callee's is sent back.
         w_dick.call(n, "video_call_15");
         w_dick.expect(PacketSubType.PacketSubType_Video, "video_change_heart");
